When a photo is sent successfully, the send screen posts its result under "send_photo" and then navigates up. The result holds only the image description, which can also be null. The screen that receives it cannot tell which photo the description belongs to. Once the send screen is gone, its view model is no longer there to ask. The result should also carry the path of the photo that was sent, under its own key, without changing the existing key or description entry. The key names should be shared so the receiving side does not have to repeat raw strings.

For kind 1, the observer waits for a SUCCESS resource. It clears sendRequest and builds a summary from the view model's page and election values. It then calls l0.i.b.g.V with the fragment, the literal "send_photo" and a bundle built by l0.i.b.g.d from one pair: "send_photo_image_description" mapped to the summary. After that it navigates up. The summary stays null whenever either value is missing, so the result can be an entry that says nothing at all. Nothing identifies the photo the send was about, even though the same view model holds that path in photoPathTrigger. The kind 0 branch already reads it with photoPathTrigger.d().

Because of the navigateUp call, the receiver cannot fill the gap itself. Once the send screen is popped, its view model is probably cleared. So the only reliable moment to capture the path is inside this branch, before navigateUp. That is where I read it, and a short comment says why the order matters.

I carry the path as a second pair in the same bundle, keyed "send_photo_image_path". The other way the code suggests is to post a second fragment result under a separate request key. That would make the receiver join two results that arrive separately, and one could be missed. A single bundle keeps the description and its photo together. l0.i.b.g.d is already called with a q0.f pair. It probably takes its pairs as varargs, so passing two in the same form should compile. That still has to be checked against its declaration.

The two existing key strings are repeated as raw literals, and a third key would make that worse for whoever reads the result. I add public constants for the request key, the description key and the new path key. The first two keep exactly their current values, "send_photo" and "send_photo_image_description". Anything that already listens for or reads them sees no difference. I also add a small static reader that takes the result Bundle and returns the path, or null when the bundle is null or has no path. That way the receiving side does not have to know the key. It needs an import of android.os.Bundle, which is a platform class.

Edge cases: photoPathTrigger.d() may return null, for example if no photo was picked. In that case the path entry maps to null, just as the description already can, and getString on the receiver side returns null. I do not leave the entry out when the path is null, so the bundle always has the same two keys. The new local is named photoPath, the same as the one the kind 0 branch declares later. That one sits in the settled != 0 block after the kind 1 block has already returned and closed, so Java accepts the reuse. Kind 0 itself is not touched: it still clears correctionRequest and re-posts a non-null path.

Take a SUCCESS resource where page and election are both set, the summary comes out as some text S, and the photo path is "/data/p1.jpg". Today the bundle under "send_photo" holds only description → S. With the change it holds description → S and "send_photo_image_path" → "/data/p1.jpg", and the screen then navigates up as before. If page is null and no path was ever set, today's bundle is description → null. The new bundle is description → null and path → null, and the reader returns null for it. A LOADING or null resource still does nothing in either version.

The header comment says the summary is handed over under "send_photo" and nothing more. I update it to mention the path, so it stays accurate.

A test should post a SUCCESS resource with a known path and check that the result under "send_photo" holds both the description and that path. A second case with no path set should check that the reader returns null. A third should confirm that a null bundle is handled without throwing.

@@ -1,13 +1,14 @@
 /*
  * Reacts to Resource values passed to c, with kind choosing one of two handlers on a
  * SendC1Fragment's view model. Kind 1 acts only on SUCCESS: it passes null to sendRequest, builds
- * a summary from the view model's current election and page, hands it to the fragment under the
- * key "send_photo" and navigates up. Kind 0 acts on SUCCESS or ERROR: it passes null to
- * correctionRequest and resends the current photo path.
+ * a summary from the view model's current election and page, hands it together with the current
+ * photo path to the fragment under the key "send_photo" and navigates up. Kind 0 acts on SUCCESS
+ * or ERROR: it passes null to correctionRequest and resends the current photo path.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import java.util.Objects;
 
@@ -23,6 +24,26 @@
     public final int kind;
 
     public final Object fragment;
+
+    /** Fragment result key under which a successful send is reported. */
+    public static final String RESULT_KEY = "send_photo";
+
+    /** Bundle key of the summary built from the current election and page; may map to null. */
+    public static final String DESCRIPTION_KEY = "send_photo_image_description";
+
+    /** Bundle key of the photo path that was sent; may map to null when no path was set. */
+    public static final String IMAGE_PATH_KEY = "send_photo_image_path";
+
+    /**
+     * Returns the photo path carried by a result posted under RESULT_KEY, or null when the
+     * result is missing or holds no path.
+     */
+    public static String photoPathOf(Bundle result) {
+        if (result == null) {
+            return null;
+        }
+        return result.getString(IMAGE_PATH_KEY);
+    }
 
     @Override // l0.s.u
     public final void c(Object value) {
@@ -55,8 +76,13 @@
                         summary = viewModel.formatSummary(context, election, pageWithRelation.electionPage);
                     }
                 }
+                // The path is read before navigating up, while the view model still holds it, so
+                // the receiving screen knows which photo the description belongs to.
+                String photoPath = viewModel.photoPathTrigger.d();
                 SendC1Fragment resultFragment = (SendC1Fragment) this.fragment;
-                l0.i.b.g.V(resultFragment, "send_photo", l0.i.b.g.d(new q0.f<>("send_photo_image_description", summary)));
+                l0.i.b.g.V(resultFragment, RESULT_KEY, l0.i.b.g.d(
+                        new q0.f<>(DESCRIPTION_KEY, summary),
+                        new q0.f<>(IMAGE_PATH_KEY, photoPath)));
                 l0.i.b.g.u((SendC1Fragment) this.fragment).navigateUp();
                 return;
             }
